When phone DTOs are turned into REST objects, each conversion works out for itself whether the phone is a landline or a mobile, and they disagree about a phone that is neither. The new-phone form calls it a mobile but carries the landline example and extension setting, while the phone view gives it no type. Settle the question in one place for the forms, the editable phones and the view. A phone of neither kind should have no kind and no kind-specific settings or example anywhere. Landlines, mobiles and forms without a phone must come out exactly as now.

The conversions from a phone DTO to the REST model all need the same fact, whether the phone is a landline or a mobile, and each one derives it again. toDataForNew tests for MobilePhoneDTO, toPhoneNew tests for LandLinePhoneDTO, toPhoneView tests for one and then the other, newPhoneManage does the same in the opposite order, and fill stores its own boolean. That is five decisions about one question, spread over the class.

The trouble is not only repetition. The tests have different fallbacks. toPhoneNew reports anything that is not a LandLinePhoneDTO as MOBILE. fill treats anything that is not a MobilePhoneDTO as a landline, and so does toDataForNew. toPhoneView and newPhoneManage use two explicit tests and do nothing when both fail. For the two known subtypes these agree, which is why the mismatch is easy to overlook.

Take a DTO of some third subtype, with a configuration whose mobile example is "600 000 000", whose landline example is "910 000 000" and whose extension flag is true. Under the present lines toDataForNew returns a phone of kind MOBILE in a form that has the extension setting on and "910 000 000" as its example. The form contradicts itself. The same DTO passed to toPhoneView comes back with no type at all. Nothing here tells me that such a subtype exists today, so I take this as a weakness in how the class would grow, and probably not as something users meet now.

toDataForNew also does a piece of work twice. It calls fill, which already picks the example by kind, and then it picks the example again with the same test and the same two configuration getters. The second choice always matches the first, so it adds nothing except another place to update. I can drop it without changing any form.

I want one decision and, next to it, everything that depends on it. A small private enum inside the helper fits: one constant for landlines, one for mobiles and one for anything else. A static lookup takes the DTO and returns the constant. Each constant knows its PhoneKind and how to fill the three targets that vary: the form, the editable phone and the view. The shared fields stay in the methods that set them now.

A lighter option is a private method that returns a PhoneKind, with the callers switching on it. That would settle the disagreement, but fill, newPhoneManage and toPhoneView would each keep a two-way branch, the last two with casts, and a new kind would still mean visiting all of them. Moving the behaviour into the DTO classes would be the other obvious route, but it would make the domain model depend on the REST model, and this helper is there to keep the two apart.

PhoneKind itself is no place for this behaviour either. It belongs to the REST model and is part of what clients receive, so conversion logic and a constant for neither kind have no business there. A private enum leaves the published values alone. Its third constant holds a null PhoneKind, so a client sees an absent kind and never a new name.

For the third case I have to choose one answer, and I take the one toPhoneView already gives: no kind. The forms then follow it. With the example DTO above, the new form gets a phone without a kind, and neither the extension flag, the SMS flag nor an example is set. The country and the international-number flag are still there, because fill sets them for every phone. Showing a landline example for something that is not known to be a landline is a guess, and a blank is more honest. This also affects the edit form, which today gets the landline settings for such a phone through fill.

A missing DTO is a different matter from an unknown one. fill tests data.getDto() with instanceof, so null currently ends up in the landline branch, and a form without a phone still has an extension flag and a landline example. PhonesApiImpl can ask for a new phone with a null nature, and although the service probably picks a default, I still have to check that it never hands back data without a DTO. I therefore let the lookup answer landline for null, which keeps that form as it is. toPhoneNew and toPhoneView return early on null, so only fill reaches that case.

For a mobile the results must not move. With a mobile DTO whose SMS flag is true and whose verified flag is false, newPhoneManage copies both values, and the mobile constant copies the same two. With the configuration above and SMS enabled, the form gets the SMS flag as true and "600 000 000" both before and after. toPhoneNew still clears the two phone flags after newPhoneManage has run, so the new phone has them as null in either version.

For a landline with extension "12", newPhoneManage and toPhoneView both copy "12" now, and the landline constant does the same for each of them. The form keeps the extension flag and "910 000 000". The view keeps its LAND_LINE type. The verification send date goes to the view only, and only for mobiles, so I keep filling the view and filling the editable phone as separate operations and do not try to share one between them.

In toPhoneView the type is now assigned for every DTO, and that assignment is null for the third case where today the setter is not called. I expect these to be the same, since a type that nobody sets is presumably null already. If PhoneView had a different initial value, the view would change, so that is worth one look. No public signature changes, and PhonesApiImpl goes on calling toDataForEdit and toDataForNew as it does today.

I leave the opposite direction alone. PhonesApiImpl calls toMobilePhoneDTO or toLandLinePhoneDTO by name, so the kind is already settled when a request body is converted and nothing there has to be guessed. The comments do need care. The class header says that instanceof checks decide the kind, the one on toDataForNew demands a non-null DTO, the one in toPhoneNew describes the MOBILE fallback, and the one on fill says that everything else gets the landline settings. None of these would be right afterwards.

Tests should pin the two known subtypes through all five public conversions, with different mobile and landline examples so that a swap would show. Then a small PhoneDTO subclass of neither kind should give a null kind in the new phone, a null type in the view, and no example or kind flag in either form. A last case with a null DTO should keep the landline settings in the form and return a null phone.

@@ -3,8 +3,9 @@
  * the REST model, in both directions. Request bodies (PhoneNew or PhoneEdit, both PhoneManage)
  * become LandLinePhoneDTO or MobilePhoneDTO through toPhoneDTO, and DTOs become edit, new or view
  * objects for forms. VOs become PhoneResult or PhoneView through the private generic
- * toPhoneResult, and form data shares the fill step for country, example and kind flags. Landline
- * versus mobile is decided by instanceof checks on the DTO or VO subtype. Most public converters
+ * toPhoneResult, and form data shares the fill step for country, example and kind flags. What sets
+ * landline and mobile DTOs apart is kept in PhoneVariant, while VOs carry a nature that toPhoneKind
+ * translates. Most public converters
  * return null for null input, but toDataForEdit, toDataForNew, toUserPhonesListData and
  * newPhoneConfiguration dereference their argument directly.
  */
@@ -46,6 +47,79 @@
     private AuthApiHelper authApiHelper;
 
     /**
+     * Everything that depends on the kind of a phone when its DTO goes to the REST model. Each
+     * constant fills only the fields of its own kind; the shared fields are set by the callers.
+     */
+    private enum PhoneVariant {
+        LAND_LINE(PhoneKind.LAND_LINE) {
+            @Override
+            void fillForm(PhoneBasicData form, PhoneConfigurationData configuration) {
+                form.setExtensionEnabled(configuration.isExtensionEnabled());
+                form.setExample(configuration.getLandLineExample());
+            }
+
+            @Override
+            void fillManage(PhoneManage phone, PhoneDTO dto) {
+                phone.setExtension(((LandLinePhoneDTO) dto).getExtension());
+            }
+
+            @Override
+            void fillView(PhoneView phone, PhoneDTO dto) {
+                phone.setExtension(((LandLinePhoneDTO) dto).getExtension());
+            }
+        },
+        MOBILE(PhoneKind.MOBILE) {
+            @Override
+            void fillForm(PhoneBasicData form, PhoneConfigurationData configuration) {
+                form.setSmsEnabled(configuration.isSmsEnabled());
+                form.setExample(configuration.getMobileExample());
+            }
+
+            @Override
+            void fillManage(PhoneManage phone, PhoneDTO dto) {
+                MobilePhoneDTO mobile = (MobilePhoneDTO) dto;
+                phone.setEnabledForSms(mobile.isEnabledForSms());
+                phone.setVerified(mobile.isVerified());
+            }
+
+            @Override
+            void fillView(PhoneView phone, PhoneDTO dto) {
+                MobilePhoneDTO mobile = (MobilePhoneDTO) dto;
+                phone.setEnabledForSms(mobile.isEnabledForSms());
+                phone.setVerified(mobile.isVerified());
+                phone.setVerificationCodeSendDate(mobile.getVerificationCodeSendDate());
+            }
+        },
+        // A DTO of neither subtype has no kind, and only its shared fields are filled.
+        OTHER(null);
+
+        private final PhoneKind kind;
+
+        PhoneVariant(PhoneKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * A null DTO counts as a landline, so a form without a phone gets the landline settings.
+         */
+        static PhoneVariant of(PhoneDTO dto) {
+            if (dto == null || dto instanceof LandLinePhoneDTO) {
+                return LAND_LINE;
+            }
+            return dto instanceof MobilePhoneDTO ? MOBILE : OTHER;
+        }
+
+        void fillForm(PhoneBasicData form, PhoneConfigurationData configuration) {
+        }
+
+        void fillManage(PhoneManage phone, PhoneDTO dto) {
+        }
+
+        void fillView(PhoneView phone, PhoneDTO dto) {
+        }
+    }
+
+    /**
      * Generic so that PhoneConfiguration or any subtype receives the same six fields; data must be
      * non-null, since the null check lives in toPhoneConfiguration.
      */
@@ -96,19 +170,13 @@
     }
 
     /**
-     * The phone's kind comes from the DTO subtype inside toPhoneNew; data, its DTO and its
-     * configuration must all be non-null.
+     * The phone's kind and the form's example and kind flags follow the same PhoneVariant; data
+     * and its configuration must be non-null, while a null DTO gives a form without a phone.
      */
     public PhoneDataForNew toDataForNew(PhoneData data) {
         PhoneDataForNew result = new PhoneDataForNew();
         result.setPhone(toPhoneNew(data.getDto()));
         fill(result, data);
-        
-        if (data.getDto() instanceof MobilePhoneDTO) {
-            result.setExample(data.getConfiguration().getMobileExample());
-        } else {
-            result.setExample(data.getConfiguration().getLandLineExample());
-        }
         
     	return result;
     }
@@ -194,8 +262,8 @@
             return null;
         }
         PhoneNew phone = newPhoneManage(PhoneNew.class, dto);
-        // Any DTO that is not a LandLinePhoneDTO is reported as MOBILE.
-        phone.setKind(dto instanceof LandLinePhoneDTO ? PhoneKind.LAND_LINE : PhoneKind.MOBILE);
+        // The kind is null for a DTO that is neither a landline nor a mobile.
+        phone.setKind(PhoneVariant.of(dto).kind);
         // newPhoneManage copied these flags for mobile DTOs; clearing them leaves the new-phone
         // form without SMS or verified values.
         phone.setEnabledForSms(null);
@@ -225,17 +293,9 @@
         phone.setNormalizedNumber(dto.getNormalizedNumber());
         phone.setHidden(dto.isHidden());
         
-        if (dto instanceof LandLinePhoneDTO) {
-            LandLinePhoneDTO landLine = (LandLinePhoneDTO) dto;
-            phone.setType(PhoneKind.LAND_LINE);
-            phone.setExtension(landLine.getExtension());
-        } else if (dto instanceof MobilePhoneDTO) {
-            MobilePhoneDTO mobile = (MobilePhoneDTO) dto;
-            phone.setType(PhoneKind.MOBILE);
-            phone.setEnabledForSms(mobile.isEnabledForSms());
-            phone.setVerified(mobile.isVerified());
-            phone.setVerificationCodeSendDate(mobile.getVerificationCodeSendDate());
-        }
+        PhoneVariant variant = PhoneVariant.of(dto);
+        phone.setType(variant.kind);
+        variant.fillView(phone, dto);
         
         return phone;
     }
@@ -268,25 +328,19 @@
     }
 
     /**
-     * Mobiles get the SMS flag and the mobile example, while everything else gets the extension
-     * flag and the landline example. The fields for the other kind are left unset.
+     * Mobiles get the SMS flag and the mobile example, landlines and forms without a phone get the
+     * extension flag and the landline example, and a DTO of neither subtype gets none of them. The
+     * fields for the other kind are left unset.
      */
     private void fill(PhoneBasicData result, PhoneData data) {
         result.setConfirmationPasswordInput(authApiHelper.toPasswordInput(data.getConfirmationPasswordInput()));
 
         PhoneConfigurationData configuration = data.getConfiguration();
-        boolean mobile = data.getDto() instanceof MobilePhoneDTO;
         
         result.setCountry(configuration.getCountry());
         result.setAlwaysShowInternationalNumber(configuration.isAlwaysShowInternationalPhoneNumber());
         
-        if (mobile) {
-            result.setSmsEnabled(configuration.isSmsEnabled());
-            result.setExample(configuration.getMobileExample());
-        } else {
-            result.setExtensionEnabled(configuration.isExtensionEnabled());
-            result.setExample(configuration.getLandLineExample());
-        }
+        PhoneVariant.of(data.getDto()).fillForm(result, configuration);
     }
 
     /**
@@ -299,14 +353,7 @@
         phone.setNumber(dto.getFormattedNumber());
         phone.setHidden(dto.isHidden());
         
-        if (dto instanceof MobilePhoneDTO) {
-            MobilePhoneDTO mobile = (MobilePhoneDTO) dto;
-            phone.setEnabledForSms(mobile.isEnabledForSms());
-            phone.setVerified(mobile.isVerified());
-        } else if (dto instanceof LandLinePhoneDTO) {
-            LandLinePhoneDTO landLine = (LandLinePhoneDTO) dto;
-            phone.setExtension(landLine.getExtension());
-        }
+        PhoneVariant.of(dto).fillManage(phone, dto);
         
         return phone;
     }
